The launch-ad selection in getmessage spells out the same "CSJ pair first, then GDT pair" check, log line and SDK start twice: once for channel-prefixed ids and once for the generic fallback. Any change to that rule has to be made twice and kept in step. One shared rule should serve both tiers, with unchanged behaviour and log text.

getmessage fills the four id fields from channel-prefixed keys. If CSJ_APPID and CSJ_SplashID are both non-null it logs and calls csj_splashActivity. Otherwise, if the GDT pair is complete, it logs and calls gdt_splashActivity. Failing both, it overwrites the fields from the unprefixed keys and runs the same two checks again, nested one level deeper. Only the log prefix differs between the tiers: "设置为" + channel in the first, "通用" in the second. The rule itself is copied, so a new SDK path or a different order would have to be added in two places, and the nesting hides how simple the flow is.

I want a private helper that takes only the log label. It checks the current field values in the existing order, logs label + "CSJ开屏广告" or label + "GDT开屏广告", starts the matching path and returns true. If neither pair is usable it returns false. getmessage then calls it for the channel tier and returns early on success. Otherwise it reloads the fields from the unprefixed keys, calls the helper again, and when that also fails it keeps the final "无开屏参数 不展示" log and goToMainActivity. I considered folding the key reads into the helper as well, passing a key prefix, but the generic tier would then need an empty prefix. Keeping the four explicit ParseJson reads in getmessage keeps the keys readable and the fallback comment accurate.

The order of ParseJson calls, the field overwrite in the fallback and both log texts stay the same. Concatenation gives identical strings: "设置为" + channel + "CSJ开屏广告" equals ("设置为" + channel) + "CSJ开屏广告". A test should pin down that a half-filled channel CSJ pair still falls through to the channel GDT pair, and that empty configuration ends in the main activity.

Take channel "demo" with demo_CSJ_APPID set, demo_CSJ_Splash null and both demo_GDT keys set. Today it logs "设置为demoGDT开屏广告" and starts the GDT splash, and the helper does exactly the same. With no demo_ keys and only the generic CSJ pair set, both versions log "通用CSJ开屏广告" and call csj_splashActivity.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Starts the first SDK path whose app id and slot id fields are both non-null, checking the
+     * CSJ pair before the GDT pair, and logs the choice with logLabel in front. Returns false,
+     * starting nothing, when neither pair is usable.
+     */
+    private boolean startSplashFromIds(String logLabel) {
+        if (CSJ_APPID != null && CSJ_SplashID != null) {
+            Log.d(TAG, logLabel + "CSJ开屏广告");
+            csj_splashActivity();
+            return true;
+        }
+        if (GDT_APPID != null && GDT_SplashID != null) {
+            Log.d(TAG, logLabel + "GDT开屏广告");
+            gdt_splashActivity();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Resolves ad ids in a fixed order: the channel-prefixed CSJ pair, then the channel-prefixed
      * GDT pair, then the unprefixed CSJ and GDT pairs. A pair is used only when both its app id
      * and slot id are non-null. For a channel X with X_CSJ_APPID set but X_CSJ_Splash null, the
@@ -177,29 +196,18 @@
         GDT_APPID = WelretiaHttp.getInstance().ParseJson(channel + "_GDT_APPID");
         GDT_SplashID = WelretiaHttp.getInstance().ParseJson(channel + "_GDT_Splash");
 
-        if (CSJ_APPID != null && CSJ_SplashID != null) {
-            Log.d(TAG, "设置为" + channel + "CSJ开屏广告");
-            csj_splashActivity();
-        } else if (GDT_APPID != null && GDT_SplashID != null) {
-            Log.d(TAG, "设置为" + channel + "GDT开屏广告");
-            gdt_splashActivity();
-        } else {
-            // The fallback overwrites all four fields with the unprefixed keys, so no
-            // channel-prefixed value reaches the SDK calls.
-            CSJ_APPID = WelretiaHttp.getInstance().ParseJson("CSJ_APPID");
-            CSJ_SplashID = WelretiaHttp.getInstance().ParseJson("CSJ_Splash");
-            GDT_APPID = WelretiaHttp.getInstance().ParseJson("GDT_APPID");
-            GDT_SplashID = WelretiaHttp.getInstance().ParseJson("GDT_Splash");
-            if (CSJ_APPID != null && CSJ_SplashID != null) {
-                Log.d(TAG, "通用CSJ开屏广告");
-                csj_splashActivity();
-            } else if (GDT_APPID != null && GDT_SplashID != null) {
-                Log.d(TAG, "通用GDT开屏广告");
-                gdt_splashActivity();
-            } else {
-                Log.d(TAG, "无开屏参数 不展示");
-                goToMainActivity();
-            }
+        if (startSplashFromIds("设置为" + channel)) {
+            return;
+        }
+        // The fallback overwrites all four fields with the unprefixed keys, so no
+        // channel-prefixed value reaches the SDK calls.
+        CSJ_APPID = WelretiaHttp.getInstance().ParseJson("CSJ_APPID");
+        CSJ_SplashID = WelretiaHttp.getInstance().ParseJson("CSJ_Splash");
+        GDT_APPID = WelretiaHttp.getInstance().ParseJson("GDT_APPID");
+        GDT_SplashID = WelretiaHttp.getInstance().ParseJson("GDT_Splash");
+        if (!startSplashFromIds("通用")) {
+            Log.d(TAG, "无开屏参数 不展示");
+            goToMainActivity();
         }
     }
 
